Screens that hand cars to the registration helper have no way to learn when it has finished. The first car may go to the server in the background while more cars queue up behind it, and the rest are stored offline one after another. A caller cannot tell when every queued car has been handled, or whether the first car reached the server or was only saved locally. Callers should be able to register an optional listener that is told both facts once the queue is worked through. Callers that never set one should behave exactly as they do today.

Today the helper moves through carsToSend with index. registerCar either starts a CarRegistration2 request, setting taskRunning to true and waiting for onSuccess or onError, or goes straight to registerOfflineCar. registerOfflineCar recurses into the next car until index passes the last one. At that point the only thing that happens is removeHelper, and only if arrivalClosed is already true. Nothing outward-facing marks the end of the queue. The one piece of state that reports whether the server accepted the car is the id that onSuccess copies onto every queued car, and that is not something a caller can read cleanly.

I want a small listener interface nested in the class, set through a public setter, with one method that receives the number of cars handled and whether the server accepted the first car. Whether the first car was sent is tracked in a new boolean, sentToServer. It starts false and becomes true only in onSuccess. It therefore stays false after onError and on the purely offline path, where type is not 0 or setOfflineData already wrote the car.

The obvious spot for the notification is the else branch at the end of registerOfflineCar, next to removeHelper. I am not using it, because it fires while taskRunning is still true on the onError path: onError clears the flag only after the chain returns. A listener that queued another car from inside the callback would then have it parked by addCarToSend and never processed. Instead, a private notifyIfDrained checks three things: that a listener is set, that taskRunning is false, and that carsToSend.size() <= index. I call it after the work finishes at each entry point. That means after the direct registerOfflineCar call in registerCar's else branch, after the immediate processing in addCarToSend, after taskRunning is cleared in onError, and after it is cleared at the end of onSuccess. The recursion inside registerOfflineCar never notifies, so a chain over several cars reports once, at its end.

The setter also calls notifyIfDrained. On a non-request path, registerCar finishes the whole chain synchronously, so a listener attached just after registerCar would otherwise miss the event. Before registerCar runs, index is 0 and the queue holds at least the constructor's car, so setting the listener early never fires it prematurely.

Concrete cases. With type 1 and one car, registerCar runs setOfflineData(0) and registerOfflineCar(0), and index becomes 1 while the size is 1. Today that is where things end, apart from a possible removeHelper. With the change, the listener then receives (1, false). With type 0, suppose a second car is added through addCarToSend while the request is pending. Today it stays queued. onSuccess then sets the id, moves index to 1, processes car 1, leaves index at 2 and clears taskRunning, with nobody told. Now, right after taskRunning is cleared, the listener receives (2, true). If the request fails instead, onError saves car 0 offline and then car 1, and the listener receives (2, false).

The listener fires each time the queue drains, not once for the helper's lifetime. If a car is added after a drain, addCarToSend processes it immediately because taskRunning is false, and the listener hears again with the larger count. That suits NewArrivalDialogFragment and CheckoutBaggageActivity, which keep adding cars to an existing helper. Re-entering from the callback is safe: a nested addCarToSend is processed and notifies once more in its own frame. On a drain with arrivalClosed already true, removeHelper still runs before the notification, so the helper may already be out of CompanyData when the listener runs. That is harmless, since the listener holds its own reference.

Nothing else changes. The order of saves, the id propagation in onSuccess, taskRunning handling, removeHelper's conditions, and the constructor signature stay as they are. The existing callers and the Cars test never set a listener, so notifyIfDrained returns immediately for them. CarRegistration2 probably delivers its callbacks on the main thread, so the listener runs there too. That would still have to be checked before a caller touches views from it.

A test should pin down five behaviours. A type 1 helper with one car notifies with (1, false). No notification arrives while a request is pending, even after addCarToSend. onSuccess with one extra queued car notifies exactly once with (2, true). onError reports false. And setting the listener after a synchronous drain fires it immediately with the current count.

@@ -59,6 +59,25 @@
 
     private boolean arrivalClosed = false;
 
+    /**
+     * True once the server accepted the first car through onSuccess; stays false on the offline
+     * path and after onError.
+     */
+    private boolean sentToServer = false;
+
+    /**
+     * Optional; told each time every car queued so far has been handled and no request is pending.
+     */
+    private RegistrationListener registrationListener;
+
+    /**
+     * Lets a caller learn when the queue has been worked through, for example to close a screen
+     * or to tell the user whether the car reached the server or was only stored offline.
+     */
+    public interface RegistrationListener {
+        void onAllCarsRegistered(int carsHandled, boolean sentToServer);
+    }
+
 
     /**
      * Queues the first car and copies the payment list, so later changes to the caller's list do
@@ -83,6 +102,7 @@
         if(!taskRunning) {
             setOfflineData(carsToSend.size() - 1);
             registerOfflineCar(carsToSend.size() - 1);
+            notifyIfDrained();
         }
     }
 
@@ -98,6 +118,21 @@
     private void removeHelper(){
         // The helper is keyed by the GUID of the last queued car, as a string.
         CompanyData.removeCarRegistrationHelper(String.valueOf(carsToSend.get(carsToSend.size() - 1).getGuid()));
+    }
+
+    public void setRegistrationListener(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
+        // A listener set after the queue was already worked through learns of it at once.
+        notifyIfDrained();
+    }
+
+    /**
+     * Tells the listener when index has passed the last queued car and no request is pending.
+     */
+    private void notifyIfDrained() {
+        if (registrationListener != null && !taskRunning && carsToSend.size() <= index) {
+            registrationListener.onAllCarsRegistered(index, sentToServer);
+        }
     }
 
 
@@ -115,6 +150,7 @@
             carRegistration2.execute();
         } else {
             registerOfflineCar(index);
+            notifyIfDrained();
         }
 
     }
@@ -378,6 +414,7 @@
         // remaining cars; taskRunning is cleared only after that chain returns.
         registerOfflineCar(index);
         taskRunning = false;
+        notifyIfDrained();
     }
 
     @Override
@@ -388,6 +425,7 @@
         for(CarData car : carsToSend){
             car.setId(id);
         }
+        sentToServer = true;
 
         index++;
         if (carsToSend.size() > index) {
@@ -397,6 +435,7 @@
             removeHelper();
         }
         taskRunning = false;
+        notifyIfDrained();
     }
 
 }
